In the clerk list, the pick is remembered as a row position. When the shop's users are delivered again, the checked icon and the confirm button can silently move to a different person, and after an empty or null result, confirming crashes.

The pick should belong to the user. It should follow that user through new results, and lapse if the user is no longer listed. It should also survive recreation of the fragment, with the picked row then scrolled into view. A null result should leave the rows and the pick alone. Confirming must hand back only the user shown as checked.

The pick lives in `choosePosition`, an index into `list`. A tap on `cbChoose` stores `helper.adapterPosition` there, `convert` draws the checked icon on the row with that position, and the confirm listener passes `list.get(choosePosition)` to the activity. All of this agrees only as long as `list` never changes after the tap.

The observer does change it. Every non-null, non-empty result replaces `list` with a freshly built and sorted one, and nothing in that block touches `choosePosition`. The index outlives the rows it was taken from. LiveData makes a second delivery quite ordinary, because an observer registered with a new `viewLifecycleOwner` receives the last value again, and a fresh request may bring different users.

Take three users, Chen with id 11, Li with id 12 and Wang with id 13, sorted in that order. Tapping Li stores 1. A new result also contains Bai with id 14, so the rows become Bai, Chen, Li, Wang. Under the present code, position 1 is now Chen: Chen shows the checked icon, and confirming hands Chen to the activity. Nobody chose Chen, and nothing on screen says that the pick moved.

The empty case fails loudly. With the same stored 1, an empty result clears `list` and sets the total to "0", but the guard `choosePosition != -1` still passes. `list.get(1)` on an empty list then throws an IndexOutOfBoundsException from the click listener.

The null case is subtler. `list.clear()` runs before the null check, and `setNewData` sits inside it. After an earlier result, the adapter holds that same list, so its data is emptied without any notification, while the old rows stay on screen. Confirming then crashes in the same way as after an empty result.

The cause in each case is that a position stands in for a person. Resetting `choosePosition` to -1 on every result would stop both the crash and the wrong pick, but it would throw away a valid choice whenever the same users arrive again. Keeping the picked `SortModel` object would not help either, because each result creates new objects. The stable thing on a row is its `id`, so I remember that and derive the position whenever I need it.

I keep the id as a string in `chosenId`, with null meaning that nothing is picked. The string form compares the same way whatever type `id` has, and it fits directly into a `Bundle`. Two small functions carry the rule: `isChosen` says whether a row is the picked user, and `chosenPosition` finds that row in `list` or returns -1. The icon, the tap and the confirm button all go through them, so they cannot disagree. This relies on ids being unique within a shop, which they probably are, since they identify users.

With the example, tapping Li stores "12". After Bai arrives, `chosenPosition()` returns 2, the icon is on Li, and confirming hands over Li's new row. After an empty result it returns -1, so the confirm listener does nothing. The activity still receives a `SortModel` from the current list through the same `choose` call, so the host needs no change.

When a new result lacks the picked user, I clear `chosenId` instead of leaving it dormant. Otherwise a later result containing that user again would bring back a pick that had visibly disappeared in between. The check happens after the new list is built and before `setNewData`, so the rows bind against the settled state.

For null, I stop clearing the list. A null probably means that the request failed, and it says nothing about which users exist, so the rows, total and pick all stay as they are. Treating null as empty would be consistent too, but it would wipe a usable list over a failed refresh. The non-null path moves into `showClerks`, which handles empty and non-empty lists together. The old decoration is always removed, a new one is added only when there are rows, and the total is the list size, which is still "0" for no users.

Recreation belongs to the same problem, because a new fragment instance starts with no pick. `initView` already falls back to the host activity when the constructor gave no instance, so a fragment rebuilt by the framework is meant to work. I save `chosenId` in `onSaveInstanceState` and read it back in `initView`. The id waits there until the first real result confirms that the user still exists. I know that the hosting activity adds this fragment with `addFragment(R.id.fl_container, ClerkDistributionToBgFragment(this))`; whether it does so again after its own recreation, which would put a fresh instance beside the restored one, still has to be checked.

A restored pick may be far down a long list, so the first result after a restore scrolls to it. I limit this to restores through the `revealChosen` flag. On an ordinary repeated result the user may have scrolled elsewhere on purpose, and jumping back to the pick each time would be irritating.

The tap handler also gets simpler. `adapterPosition` is -1 while a `notifyDataSetChanged` waits for layout, so a quick second tap can currently store -1 and drop the pick. Using the bound `item` avoids that. I keep `notifyDataSetChanged()` for the redraw, because it already clears the icon from the previously checked row and selection changes are rare.

Tests should pin down what the activity receives. Pick Li, deliver the list with Bai added, confirm, and expect id 12; deliver a list without Li and then one with Li, and expect confirming to do nothing. After an empty result, confirming must neither throw nor call `choose`, while after a null result it must still return Li. A recreation test should pick a row near the bottom, recreate the fragment, deliver the users, and check that the row is both checked and on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's users as a pinyin-sorted, letter-grouped list where one row can be picked, and
  * hands the pick back to the hosting ScreenChooseClerkActivity. initData requests the users of the
- * current shop. The observer turns each result into SortModel rows through filledData, sorts them,
- * rebuilds the header decoration and gives the rows to the adapter. The side bar jumps to the
- * first row of a touched letter. The shared choosePosition is set by row taps and read by the
- * confirm button.
+ * current shop. The observer passes each non-null result to showClerks, which turns it into
+ * SortModel rows through filledData, sorts them, rebuilds the header decoration and gives the rows
+ * to the adapter. The side bar jumps to the first row of a touched letter. The pick is kept as the
+ * id of the user, not as a row position, so it follows that user through new results and through
+ * recreation of the fragment. Taps set it, and the confirm button looks it up in the current rows.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform.choose
 
@@ -33,6 +34,11 @@
 class ClerkDistributionToBgFragment(var screenChooseClerkActivity: ScreenChooseClerkActivity? = null) :
     BaseVBFragment<OutBoundVM, FragmentClerkDistributionBgBinding>() {
 
+    companion object {
+        // Saved state key of the picked user's id
+        private const val KEY_CHOSEN_ID = "chosenId"
+    }
+
     private var list: MutableList<SortModel> = ArrayList()
 
     private var adapter: ClerkAdapter = ClerkAdapter(list)
@@ -41,18 +47,32 @@
     private var mDecoration: TitleItemDecoration? = null
 
     /**
-     * Index into list of the picked row; -1 means nothing is picked, and the confirm button then
-     * does nothing.
-     */
-    private var choosePosition :Int= -1
+     * Id of the picked user in string form; null means nothing is picked, and the confirm button
+     * then does nothing. After a restore it may name a user whose row has not been loaded yet.
+     */
+    private var chosenId: String? = null
+
+    /**
+     * True from the restore of a saved pick until the next result is shown, which then scrolls to
+     * the picked row. Other results leave the scroll position to the user.
+     */
+    private var revealChosen = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to the host activity when no instance came through the constructor.
         screenChooseClerkActivity = screenChooseClerkActivity ?: activity as? ScreenChooseClerkActivity
         mViewBind.csbComfirm.setOnClickListener {
-            if (choosePosition != -1) {
-                screenChooseClerkActivity?.choose(list.get(choosePosition))
-            }
+            // Looked up on every tap, so the user handed back is the one shown as checked.
+            val position = chosenPosition()
+            if (position != -1) {
+                screenChooseClerkActivity?.choose(list.get(position))
+            }
+        }
+        // Without a saved pick the field keeps its value, which matters when only the view is
+        // rebuilt.
+        savedInstanceState?.getString(KEY_CHOSEN_ID)?.let {
+            chosenId = it
+            revealChosen = true
         }
         mComparator = PinyinComparator()
 
@@ -68,6 +88,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ID, chosenId)
+    }
+
     override fun initData() {
         super.initData()
         val param = RequestParam()
@@ -80,32 +105,48 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.queryShopUser.observe(viewLifecycleOwner) {
-            list.clear()
-            it?.let {
-                if (it.size > 0) {
-                    // Replaces list with a new instance; after setNewData below, the adapter and
-                    // the confirm button both read this same list.
-                    list = filledData(it)
-                    list.sortWith(mComparator)
-                    // Drops the previous decoration so headers are not drawn twice after a
-                    // repeated result; the new one is built from the sorted list so its groups
-                    // line up with the rows.
-                    if (mDecoration != null) {
-                        mViewBind.rvStore.removeItemDecoration(mDecoration!!)
-                    }
-                    mDecoration = TitleItemDecoration(activity, list)
-
-                    mViewBind.rvStore.addItemDecoration(mDecoration!!)
-                    mViewBind.tvTotal.text = list.size.toString()
-                } else {
-                    // With no users, the headers are removed and the total shows zero.
-                    if (mDecoration != null) {
-                        mViewBind.rvStore.removeItemDecoration(mDecoration!!)
-                    }
-                    mViewBind.tvTotal.text = "0"
-                }
-                adapter.setNewData(list)
-
+            // A null result says nothing about the users, so the rows and the pick stay as they are.
+            it?.let { users ->
+                showClerks(users)
+            }
+        }
+    }
+
+    /**
+     * Shows the given users in place of the current rows. The pick stays with its user when that
+     * user is among them and is dropped otherwise.
+     */
+    private fun showClerks(users: List<QueryShopUserBean>) {
+        // Replaces list with a new instance; after setNewData below, the adapter and the confirm
+        // button both read this same list.
+        list = filledData(users)
+        list.sortWith(mComparator)
+
+        // Drops the previous decoration so headers are not drawn twice after a repeated result;
+        // the new one is built from the sorted list so its groups line up with the rows. With no
+        // users there are no headers.
+        if (mDecoration != null) {
+            mViewBind.rvStore.removeItemDecoration(mDecoration!!)
+            mDecoration = null
+        }
+        if (list.size > 0) {
+            mDecoration = TitleItemDecoration(activity, list)
+            mViewBind.rvStore.addItemDecoration(mDecoration!!)
+        }
+        mViewBind.tvTotal.text = list.size.toString()
+
+        // Forgets a user who is no longer listed, so the pick cannot come back unnoticed with a
+        // later result.
+        val position = chosenPosition()
+        if (position == -1) {
+            chosenId = null
+        }
+        adapter.setNewData(list)
+
+        if (revealChosen) {
+            revealChosen = false
+            if (position != -1) {
+                mViewBind.rvStore.scrollToPosition(position)
             }
         }
     }
@@ -141,6 +182,21 @@
             i++
         }
         return mSortList
+    }
+
+    /**
+     * Whether the row belongs to the picked user. Always false while nothing is picked.
+     */
+    private fun isChosen(item: SortModel): Boolean {
+        return item.id.toString() == chosenId
+    }
+
+    /**
+     * Index into list of the picked user's row, or -1 when nothing is picked or the user has no
+     * row.
+     */
+    private fun chosenPosition(): Int {
+        return list.indexOfFirst { isChosen(it) }
     }
 
     private inner class ClerkAdapter(var list: List<SortModel>) : BaseQuickAdapter<SortModel, BaseViewHolder>(
@@ -154,15 +210,15 @@
             )
             binding.tvName.text = item.name
             binding.tvAddr.text = item.addr
-            // Only the row whose position equals choosePosition shows the checked icon.
-            if (choosePosition == helper.adapterPosition) {
+            // Only the row of the picked user shows the checked icon.
+            if (isChosen(item)) {
                 binding.cbChoose.background = UIUtils.getDrawable(R.mipmap.icon_yixuanze)
             } else {
                 binding.cbChoose.background = UIUtils.getDrawable(R.mipmap.icon_weixuanze)
             }
             binding.cbChoose.setOnClickListener {
-                if (choosePosition != helper.adapterPosition) {
-                    choosePosition = helper.adapterPosition
+                if (!isChosen(item)) {
+                    chosenId = item.id.toString()
                     // Rebinds every row so the previously checked row loses its icon.
                     notifyDataSetChanged()
                 }
